Progress reports for a download are queued one by one on the looper, and each one is later passed on to the download's listeners. When the main thread is busy, a backlog builds up, and it then works through outdated byte counts and percentages before showing the current ones. While a report for a download is still waiting, a newer one should take its place, so listeners get only the latest figures. A change in the report's fifth value, the stage, must still reach listeners, so reports from different stages stay separate. Other messages and the relative order must not change.

The handler treats a progress message like any other message: whatever arrives with id -102 is unpacked from its array and handed to the listeners of the result in the first slot. Nothing relates one progress message to another for the same result. If ten reports pile up while the looper is occupied, ten arrays are unpacked and ten rounds of listener calls follow, although nine of them describe a state that is already past.

That matters because of where this runs. The program creates the handler on the main looper, so the backlog is worked off on the thread that draws the screen. Listeners that update a view on every report probably make it worse, since each outdated value costs a redraw just when the thread is trying to catch up. Progress is a state rather than an event, so replacing an unseen value with a newer one loses nothing a user would want to see.

The place to act is the sending side. By the time `handleMessage` runs, the stale messages are already in the queue, and each one only knows its own array. The ordinary send calls of `Handler` all end in `sendMessageAtTime`, so overriding that method lets me see a report before it is queued, without asking senders to do anything different. Sending to the front of the queue bypasses it. I expect no one sends progress that way, but that still has to be checked.

The obvious alternative is to remove the waiting message and queue the new one at the back. I reject it because it can starve listeners. If the looper is always a little behind and reports come quickly, each new report removes its predecessor just before its turn and goes to the end again, so nothing is shown until the reports pause. Copying the new values into the array already waiting keeps its place in the queue, and the looper reaches it as early as it would have reached the first report.

To find the waiting array I keep a map from result to queued array. It is an `IdentityHashMap`, because the question is whether two reports belong to the same result object, and I don't want the answer to depend on how `DownloadResult` defines equality. Reports probably come from worker threads while the looper reads, so every access to the map, and every copy into a waiting array, happens under the map's lock.

The fifth value needs care. The comment on the progress case says it is filled from the task's stage field, so it marks a phase and is not just another number growing along with the bytes. If a report from stage 1 were overwritten by one from stage 2, a listener could miss the last figures of the first stage, or miss a short stage entirely. I therefore merge only when the stages are equal. Otherwise the new report is queued as its own message and becomes the one that later reports merge into.

Take three waiting reports for one result, all with total 1000 and stage 1: 100 bytes at 10 percent, 200 at 20 and 300 at 30. Today they are three messages, and the unpacking yields 100, then 200, then 300. With merging, the first message stays in the queue, its array is overwritten twice, and the looper unpacks it once with 300 bytes and 30 percent. If the third report carries stage 2 instead, two messages are handled: 200 bytes at 20 percent in stage 1, then 300 at 30 percent in stage 2.

There is a narrow race when the looper has taken a message off the queue but not yet begun to unpack it. The map still points to that array, so the map alone isn't proof that it is waiting. I ask `hasMessages` as well, which compares the payload object. If the message is gone, the new report is queued normally. On the receiving side, the handler releases its array under the lock before reading any value, and only if the map still points to that same array, so a newer entry survives. After the release no sender can write into the array being read.

The same `hasMessages` check covers someone clearing messages from the handler. Without it, a leftover map entry would swallow every later report for that result and stage. With it, the next report simply takes over the entry. One that never gets another report stays in the map, which I accept as a small cost of an unusual path. If the looper is quitting and the send returns false, the entry is dropped and the false is passed back.

Order against the other messages holds. Every id other than progress goes straight to the superclass. A merged report sits where an earlier report was already queued, so a finish or failure sent after it is still handled after it. A merged send returns true, which is fair, because its figures are in the queue and will be delivered.

Tests should hold the looper back, send several reports and then let it run. They should pin down one delivery with the newest figures for a single stage, two deliveries in order across a stage change, and separate deliveries for two different results. Another case should send a report after an earlier one has been handled and expect it to arrive, and one more should clear the waiting messages first and expect the same. A last one should send progress followed by a finish and check that the progress still comes first.

@@ -4,6 +4,8 @@
  * array, -101 a failure array with a reason code, -100 a finished DownloadResult, and 256 a
  * DownloadResult carrying an error message and code. Each case loops over the result's listeners
  * and skips the loop when that list is null.
+ * Progress is merged while it waits: a newer array for the same result and stage overwrites the
+ * queued one, so listeners get the latest figures instead of every outdated step.
  */
 package com.netease.common.download;
 
@@ -14,20 +16,54 @@
 import com.netease.date.R;
 import com.netease.idate.common.EngagementApp;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class DownloadHandler extends Handler {
+    private static final int MSG_PROGRESS = -102;
+
+    // The progress array last queued for each result, keyed by identity. Reports may be sent from
+    // any thread, so every access holds this map's lock.
+    private final Map<DownloadResult, Object[]> queuedProgress =
+            new IdentityHashMap<DownloadResult, Object[]>();
+
     // SUPPRESS CHECKSTYLE
     public DownloadHandler(Looper looper) {
         super(looper);
     }
 
+    // The ordinary send calls all end up here, which makes it the place to merge progress before
+    // it is queued. All other messages pass through untouched.
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what != MSG_PROGRESS) {
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+        Object[] objs = (Object[]) msg.obj;
+        DownloadResult result = (DownloadResult) objs[0];
+        synchronized (queuedProgress) {
+            if (mergeIntoQueued(queuedProgress.get(result), objs)) {
+                return true;
+            }
+            queuedProgress.put(result, objs);
+            boolean sent = super.sendMessageAtTime(msg, uptimeMillis);
+            if (!sent) {
+                queuedProgress.remove(result);
+            }
+            return sent;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case -102: {
+            case MSG_PROGRESS: {
                 // The array comes from DownloadTask.reportProgress in this order: result,
                 // downloaded bytes, total bytes, percent, then a fifth value. ProgressListener
                 // fills that fifth value from the task's stage field.
                 Object[] objs = (Object[]) msg.obj;
+                // Must come before the values are read: afterwards no sender writes to the array.
+                releaseQueued(objs);
                 DownloadResult result = (DownloadResult) objs[0];
                 long downloaded = ((Long) objs[1]).longValue();
                 long total = ((Long) objs[2]).longValue();
@@ -99,4 +135,27 @@
                 break;
         }
     }
+
+    // Copies a newer report over the waiting one, which keeps its place in the queue. Returns false
+    // if the stage differs, since listeners should see every stage, or if nothing is waiting.
+    // Call with the lock held.
+    private boolean mergeIntoQueued(Object[] queued, Object[] newer) {
+        if (queued == null || !queued[4].equals(newer[4])) {
+            return false;
+        }
+        if (!hasMessages(MSG_PROGRESS, queued)) {
+            return false;
+        }
+        System.arraycopy(newer, 0, queued, 0, queued.length);
+        return true;
+    }
+
+    // Ends merging into this array. A newer array queued for the same result stays registered.
+    private void releaseQueued(Object[] objs) {
+        synchronized (queuedProgress) {
+            if (queuedProgress.get(objs[0]) == objs) {
+                queuedProgress.remove(objs[0]);
+            }
+        }
+    }
 }
